When a replacement busy or progress dialog class cannot be built, for example because it lacks a public Context constructor or its constructor throws, the factory falls back to the default dialog class. It still hands that default dialog the layout id chosen for the replacement class, though. The default dialog then gets inflated from a layout that was never designed for it, which probably breaks or misdraws it. The fallback should give a working default dialog: when the custom class fails, the default dialog should get its own default layout, or the built-in view if that layout is missing.

The factory builds a dialog in two steps. The two-argument creators resolve the configured layout name to an id through getLayout and pass that id to the three-argument overload. That overload picks the dialog class and then runs initLayout with the id. If BUSY_DIALOG is still exactly the default class, it constructs DefaultBusyDialog directly. Otherwise it looks up a public Context constructor reflectively. Any exception lands in the catch block, which prints the stack trace and constructs DefaultBusyDialog. After that, ret.initLayout(layoutResId, sizeManager) runs with whatever id came in. The progress path mirrors this with PROGRESS_DIALOG and DefaultProgressDialog.

The weak spot is the catch block. The class is swapped, but the layout is not. A program that replaces the dialog, as one activity does by assigning its own busy dialog class to BUSY_DIALOG, probably also points BUSY_DIALOG_LAYOUT at a layout built for that class. If the reflective construction fails, the default dialog receives an id for a layout shaped for someone else's views. The DefaultView path is reached only for id 0, so a nonzero foreign id is probably inflated as if it were the default layout. Views the default dialog expects may be missing, and the resulting dialog is likely wrong or unusable. The fallback exists so the user still gets a working dialog, and it does not reach that goal.

Take an example. BUSY_DIALOG is a replacement class whose only Context constructor is not public, and BUSY_DIALOG_LAYOUT names a custom layout that exists in the package. Today getConstructor throws and DefaultBusyDialog is created. initLayout then runs with the custom layout's id. With the fix, the same failure creates DefaultBusyDialog, and the id is re-resolved from "default_busy_dialog" in the same package. If that name exists, the default dialog gets its own layout. If it does not, the id is 0 and initLayout uses the DefaultView, which is the same outcome as an untouched configuration with no default layout.

I resolve the default layout with getLayout and DEFAULT_BUSY_DIALOG_LAYOUT or DEFAULT_PROGRESS_DIALOG_LAYOUT, using context.getResources(). This is the same lookup the two-argument creators already perform, so the result matches what an unmodified configuration would produce. I considered two simpler options. Forcing the id to 0 on fallback would throw away a perfectly good default layout. Re-resolving in the two-argument creators cannot work either, because they never learn that the class failed. The three-argument overload is also public, so a caller passing an explicit id runs into the same problem. Fixing it inside the catch block covers both entry points.

Only the fallback branch changes. When the configured class is the default, or when reflection succeeds, the caller's layoutResId goes through to initLayout untouched. A caller that deliberately pairs the default class with a custom layout name keeps that behaviour, because the default-class branch never enters the catch. The reassigned parameter is a plain local int, so nothing outside the method sees it. The stack trace is still printed, and the returned types stay the same.

There are a few edge cases. If BUSY_DIALOG has been set to null, getConstructor throws a NullPointerException, which the catch already handles, and it now also gets the default layout. If the configured layout name was already the default one, re-resolving yields the same id, so nothing changes. getLayout still depends on CAPManager.getCurrentActivity() for the package name. That is unchanged and was already required for the first lookup.

The header comment describes the fallback as switching only the class, so I extend it to mention the default layout name. The comment in the two-argument busy creator says the resolved id goes to the overload that runs initLayout. I note there that the overload may replace the id on fallback, so that comment stays accurate. The catch comments explain why the layout is swapped and what happens when the default name is missing.

A test should set BUSY_DIALOG to a class without a public Context constructor and BUSY_DIALOG_LAYOUT to a name that resolves to a nonzero id. It should then check that the returned dialog is a DefaultBusyDialog initialised with the default layout's id rather than the custom one. The same test should be repeated for the progress dialog. A second case should confirm that a working replacement class still receives the custom id unchanged.

@@ -3,8 +3,9 @@
  * name for each kind. The name is resolved to a layout id in the current activity's package, where
  * 0 means not found and leads initLayout to use the built-in DefaultView. The default classes are
  * constructed directly; any other class goes through its public Context constructor, and any
- * failure falls back to the default class. Each created dialog has initLayout run before it is
- * returned.
+ * failure falls back to the default class together with the default layout name, since a layout
+ * meant for a replacement class does not suit the default dialog. Each created dialog has
+ * initLayout run before it is returned.
  */
 package com.hp.eos.android.service.dialog;
 
@@ -61,7 +62,8 @@
         int layoutResId = getLayout(context.getResources(), DialogFactory.BUSY_DIALOG_LAYOUT);
 
         // The resolved id, possibly 0, goes to the overload that picks the class and runs
-        // initLayout.
+        // initLayout; that overload swaps in the default layout if it has to fall back to the
+        // default class.
         BusyDialog ret = createBusyDialog(context, layoutResId, sizeManager);
 
         return ret;
@@ -118,9 +120,12 @@
             }
             catch (Exception e) {
                 // A missing constructor, an abstract class or an exception thrown inside the
-                // constructor all end in the default dialog.
+                // constructor all end in the default dialog. The layout id was chosen for the
+                // replacement class, so the default dialog gets its own layout instead; if that
+                // name is missing too, the id is 0 and initLayout uses the DefaultView.
                 e.printStackTrace();
                 ret = new DefaultBusyDialog(context);
+                layoutResId = getLayout(context.getResources(), DEFAULT_BUSY_DIALOG_LAYOUT);
             }
         }
 
@@ -145,9 +150,12 @@
                 ret = cons.newInstance(context);
             }
             catch (Exception e) {
-                // Same fallback as the busy dialog; the failure is logged.
+                // Same fallback as the busy dialog; the failure is logged and the layout meant
+                // for the replacement class is swapped for the default progress layout, or 0
+                // (the DefaultView) if that name is missing.
                 e.printStackTrace();
                 ret = new DefaultProgressDialog(context);
+                layoutResId = getLayout(context.getResources(), DEFAULT_PROGRESS_DIALOG_LAYOUT);
             }
         }
 
